The finished-lessons list never notices that it has run out of lessons. Once the server has sent everything, each pull-up still asks for the next page, shows the loading dialog, gets nothing back and quietly moves the page number on, so the user keeps pulling with no sign that the end has been reached. When a page comes back short, the list should tell the user there is nothing more and stop offering pull-up. Pulling down or a forced reload should make pull-up available again once a full page arrives.

Today the list pages through the server's finished lessons six rows at a time. The form body carries the page number, rows "6" and pageOn=true. The pull-down handler clears finishLists, sets page back to 1 and fetches. The pull-up handler runs page++ and fetches again. In onSuccess, when flg is 1, every element of the "list" array is parsed into a FinishList and appended. Nothing looks at how many rows came back, so the code has no idea whether more data exists. lvListView stays in Mode.BOTH for its whole life, which keeps pull-up on offer for good.

Take a student with 8 finished lessons. Page 1 returns 6 rows and page 2 returns 2. A pull-up after that sets page to 3, raises the ProgressDialog, gets an empty list and appends nothing. Because the list already holds 8 rows, the "暂无已完成课时" check does not fire either. page now stays at 3, so the next pull-up asks for page 4, and so on. Each attempt costs a round trip and a dialog, and the user learns nothing from it. With exactly 12 lessons the pattern is the same: page 2 is full, and page 3 is the first empty one.

What I want is for the fragment to recognise the last page and act on it. Any reply that holds fewer rows than the page size cannot have a page after it. In that case I will turn pull-up off by switching the list to Mode.PULL_FROM_START. If the short page is not page 1, I will also show a short toast saying there are no more finished lessons. When page 1 itself comes back short, the list is complete and the user has not asked for more, so I skip the toast. An empty page 1 still gets the existing "暂无已完成课时" toast, which I leave untouched.

For the state I will use a private boolean hasMore that starts true. Each successful flg == 1 reply sets it from the row count: true if the page came back full, false otherwise. The page size currently appears as the literal "6" in the request. The comparison needs the same number, so I will move it into a private static final int PAGE_ROWS = 6. The request then sends PAGE_ROWS + "", which is still the string "6", so the server sees exactly the same form body.

The mode switch needs care over timing. In the pull-to-refresh library, setMode rebuilds the header and footer layouts, and doing that while the view is still in its refreshing state can leave the footer half drawn. The existing finally block already defers onRefreshComplete by 800 ms through postDelayed. I will put the mode change in that same Runnable, straight after onRefreshComplete, so it only happens once the indicator has been put away. The onError path calls onRefreshComplete directly, and I will apply the mode right after that call as well. Both paths will share one small private method that picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START otherwise.

Pull-up also has to be re-enabled. Three things start over from page 1: the pull-down handler, the isFinsh branch in onResume, and the first request in initView. The first two will set hasMore back to true before fetching. The first request needs nothing extra because the field starts as true. A full first page then brings back Mode.BOTH when the deferred Runnable runs, and a short one keeps pull-up off. Several other activities set isFinsh to true when they finish, for instance after a grade or complaint is submitted, so a lesson that has just finished shows up on the next resume and is paginated correctly from then on.

I also thought about keeping Mode.BOTH and simply ignoring pull-ups once hasMore is false, calling onRefreshComplete with a toast. That still lets the footer animate for a pull that can never do anything, so disabling the gesture tells the user more. Another option was to wait for an empty page before deciding the end has come. That costs one extra useless request in every case except an exact multiple of six, and the short-page rule already covers the multiple-of-six case one request later. It also would not need the page size to be shared.

Errors need some thought. onError leaves hasMore alone and still steps page back to pageNo - 1. If a pull-down fails, hasMore was already set to true before the request, so pull-up comes back just as the existing comment says: the failed page is requested again on the next pull-up. A flg != 1 reply, or a parse exception, never reaches the count check, so hasMore keeps its previous value and the finally block reapplies the matching mode. That means a server-side failure cannot turn pull-up off by mistake. The row count is taken from the rows actually appended inside the loop. If parsing throws partway through, the check is skipped completely rather than judging a partial page.

There is one race I am leaving alone. The deferred Runnable reads hasMore 800 ms after the reply, so if another request had finished in that window it would read the newer value. While the list is refreshing it does not accept a new pull, so in practice this is the same ordering the 800 ms delay already depends on.

The comments need updating. The class comment describes pull-up as always asking for the next page, and it now has to mention the end-of-data rule. The finally comment says it only redraws the list and stops the indicator, and it should now also say that pull-up is switched on or off. The pull-up handler's comment about page 3 being rows 13 to 18 remains correct. The public static isFinsh flag and the constructor that callers use keep their names and behaviour.

Running the earlier example under the new code: with 8 lessons, the page 2 reply appends 2 rows. Since 2 < PAGE_ROWS, hasMore becomes false, pageNo is 2 so the toast appears, and 800 ms later the list switches to pull-from-start only. There is no request for page 3. With 12 lessons, page 2 is full, so hasMore stays true and Mode.BOTH is reapplied. The page 3 reply is empty, 0 < 6, and the list then stops. With 3 lessons, page 1 holds 3 rows, pull-up goes off quietly and no toast appears.

A test should feed the callback canned replies and check the mode after the delay. A full page should leave Mode.BOTH, and a short page 2 should give PULL_FROM_START along with the toast. A short page 1 should give PULL_FROM_START with no toast. A pull-down after the end has been reached should restore Mode.BOTH when its page 1 is full. An error reply should leave hasMore as it was. The test should also check that the request still sends rows "6".

@@ -2,8 +2,10 @@
  * Shows the student's finished lessons as a paged pull-to-refresh list drawn by
  * RecordFinishAdapter. Page 1 is requested as soon as initView runs inside onCreateView; onVisible
  * only sets isFirstLoad. Pull-down clears finishLists and fetches page 1 again, pull-up asks for
- * the next page of 6 rows, and each reply is appended to the list shared with the adapter. Setting
- * the static isFinsh flag makes the next onResume reload page 1 and then clear the flag.
+ * the next page of 6 rows, and each reply is appended to the list shared with the adapter. A reply
+ * with fewer than 6 rows marks the end of the lessons: pull-up is switched off until a pull-down or
+ * a reload finds a full page again. Setting the static isFinsh flag makes the next onResume reload
+ * page 1 and then clear the flag.
  */
 package com.welvivik.yy.student.fragment.record;
 
@@ -50,6 +52,14 @@
 	 * Last page number requested; pull-up raises it before each request and onError steps it back.
 	 */
 	private int page = 0;
+	/**
+	 * Number of rows asked for per page; a shorter reply means there is no further page.
+	 */
+	private static final int PAGE_ROWS = 6;
+	/**
+	 * False once a page came back with fewer than PAGE_ROWS rows; pull-up stays off until then.
+	 */
+	private boolean hasMore = true;
 	private boolean isPrepared;
 	private boolean isFirstLoad = false;
 	/**
@@ -79,6 +89,7 @@
 			finishLists.clear();
 			finishAdapter.notifyDataSetChanged();
 			page = 1;
+			hasMore = true;
 			getHttpFinish(page);
 			isFinsh = false;
 		}
@@ -99,10 +110,12 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) 
 			{
-				// Rows are cleared before the request, so the reply starts a fresh list.
+				// Rows are cleared before the request, so the reply starts a fresh list; the end of
+				// the data is looked for again from page 1.
 				finishLists.clear();
 				finishAdapter.notifyDataSetChanged();
 				page = 1;
+				hasMore = true;
 				getHttpFinish(page);
 			}
 
@@ -144,7 +157,7 @@
 		RequestParams params = new RequestParams( LoginActivity.SERVER_URL + UrlConstant.FINISH_URL);
 		params.addBodyParameter("page", pageNo + "");
 		// The form body sends the page number, a page size of 6 and pageOn=true.
-		params.addBodyParameter("rows", "6");
+		params.addBodyParameter("rows", PAGE_ROWS + "");
 		params.addBodyParameter("pageOn", true+"");
 		params.setConnectTimeout(5000);
 		x.http().post(params,new CommonCallback<String>() {
@@ -162,6 +175,7 @@
 				page = pageNo - 1;
 				finishAdapter.notifyDataSetChanged();
 				lvListView.onRefreshComplete();
+				applyLoadMoreMode();
 				ToastUtils.showToast(getActivity(), "网络连接错误...");
 			}
 
@@ -186,11 +200,26 @@
 					{
 						JsonArray jsonArray = asJsonObject.getAsJsonArray("list");
 						Iterator<JsonElement> iterator = jsonArray.iterator();
+						int added = 0;
 						while (iterator.hasNext()) {
 							JsonElement object = iterator.next();
 							FinishList list = new Gson().fromJson(object, FinishList.class);
 						
 							finishLists.add(list);
+							added++;
+						}
+						// A short page is the last one; pull-up is switched off once the indicator
+						// has been put away.
+						if (added < PAGE_ROWS) 
+						{
+							hasMore = false;
+							if (pageNo > 1) 
+							{
+								ToastUtils.showToast(getActivity(), "没有更多已完成课时了");
+							}
+						}else 
+						{
+							hasMore = true;
 						}
 						// The check runs after appending, so the toast shows only while the whole
 						// list is still empty.
@@ -210,18 +239,33 @@
 				}
 				finally 
 				{
-					// The finally block redraws the list on every outcome and stops the pull
-					// indicator 800 ms later.
+					// The finally block redraws the list on every outcome, stops the pull
+					// indicator 800 ms later and then turns pull-up on or off to match hasMore.
 					finishAdapter.notifyDataSetChanged();
 					lvListView.postDelayed(new Runnable() {
 						public void run() {
 							lvListView.onRefreshComplete();
+							applyLoadMoreMode();
 						}
 					}, 800L);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down always stays available.
+	 */
+	private void applyLoadMoreMode() 
+	{
+		if (hasMore) 
+		{
+			lvListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else 
+		{
+			lvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void proDialogShow(Context context,String mes)
